The project introduction row always renders every tag the project carries as a chip. A project with many tags pushes the description, region and "more" action far down the page, and the detail screen has no way to keep that block compact. Screens should be able to ask for at most a given number of tag chips, with the rest collapsed into a "+N" chip that the user can tap to reveal them all. Existing screens that don't ask for a limit must keep showing every tag exactly as they do now.

Today `bindViewData` clears `tagsLayout` and then walks `data.getTags()` from index 0 to `size()`. It builds one `TextView` chip per tag inline: 12sp grey text, the rounded background, 10dp/5dp padding and 6dp right and bottom margins. There is no upper bound. The only configuration the operator takes is the `OnMoreClick` callback passed to its single constructor, so a caller has no way to influence how the tags are presented. A bean with a long tag list produces an equally long block of chips above everything else in the row.

The need is an optional cap on the number of chips, chosen by the screen that builds the adapter. The operator is constructed in code by the project details screen (twice, for two adapters), so a constructor argument is the natural place for it. I keep the existing one-argument constructor and have it delegate with a cap of 0. I treat 0 or less as "no limit", which leaves current callers untouched. A second constructor takes the cap explicitly and stores it in a new `maxVisibleTags` field.

I could have put a boolean "collapsed" flag on the bean or on the binding layout. But the row's layout and bean are shared data shapes, and the limit is a display choice of this operator, not a property of the project. I also considered only truncating the list with no way to see the rest. That would hide information from the user, so the overflow becomes a "+N" chip instead. Tapping it removes itself and appends the remaining chips to `tagsLayout` in their original order.

Two code paths now need identical chips: the initial loop and the expand click. So I move the chip construction into a private `createTagChip(Context, String)` that returns the configured `TextView`. This needs an `android.content.Context` import. The styling values stay byte-for-byte the same: `setTextSize(12)`, `#9B9B9B`, `R.drawable.f8f8f8_radius4_bg`, the `dp2px(10)`/`dp2px(5)` padding and the `dp2px(6)` margins. The "+N" chip uses the same helper, so it looks like the other tags and doesn't need its own style. The comment describing the chip styling moves into the helper with it, so it stays accurate.

In the loop, `total` is the tag count and `shown` is `maxVisibleTags` only when the cap is positive and `total > maxVisibleTags`; otherwise it is `total`. Chips are added for indices below `shown`, and the "+N" chip is added only when `shown < total`. Its text is `"+" + (total - shown)`. The click listener follows the pattern the region text already uses: an anonymous `View.OnClickListener` annotated `@Instrumented` that calls `VdsAgent.onClick(this, v)` first, so tracking keeps seeing these taps. It then calls `removeView(moreChip)` on `tagsLayout` and adds chips for indices `shown` through `total - 1`. `tagsLayout` already supports `removeAllViews` and `addView`, so it is probably a `ViewGroup` subclass and `removeView` is available. That still has to be checked against the generated binding. `getName()` is passed straight to `setText` today, so it probably returns a `String`, which the helper's parameter expects.

Some edge cases. A null or empty tag list still skips the whole block, so the layout stays empty. If the tag count equals the cap exactly, the condition `total > maxVisibleTags` is false: all chips show and no "+N" chip appears, so there is never a pointless "+0". The expanded state lives only in the views. `removeAllViews` at the start of each bind clears it, so a recycled or rebound row comes back collapsed. That is acceptable for a detail row and avoids per-project state in the operator. A stale "+N" chip can't be tapped after the holder is rebound to another project, because that bind removes it before anything else is added.

Take a project with seven tags and a cap of 4. Today the row shows seven chips. With the new lines it shows the first four tags followed by a chip reading "+3". Tapping that chip leaves the first four tags and then tags five, six and seven, with no "+" chip. The same seven-tag project built through the old one-argument constructor has a cap of 0: `shown` equals `total`, seven chips appear as before, and no extra chip is created.

Nothing else changes. `setProjectBean`, `setMoreClick`, the region text's website listener and `executePendingBindings` run as they do now. The `OnMoreClick` interface is untouched, so the binding classes that reference it still compile. The project details screen keeps compiling against the one-argument constructor and gets identical output until someone opts into a cap.

A test should pin down four things. With a cap of 0, every tag becomes a child of `tagsLayout`. With a cap smaller than the tag count, the child count is the cap plus one and the last child's text is "+" followed by the hidden count. With a cap equal to the tag count, no "+" chip appears. After clicking the "+N" chip, the child count equals the tag count and the children's texts follow the tag order. Rebinding the same holder should again show the collapsed form.

@@ -6,6 +6,7 @@
  */
 package com.meldanex.venturecapital.activities.project.operator;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,20 @@
 
     private OnMoreClick onMoreClick;
 
+    /**
+     * Upper bound on the tag chips shown before the rest collapse into a "+N" chip; 0 or less
+     * shows every tag.
+     */
+    private int maxVisibleTags;
+
     public ProjectIntroduceOperator(OnMoreClick moreClick) {
+        this(moreClick, 0);
+    }
+
+    public ProjectIntroduceOperator(OnMoreClick moreClick, int maxVisibleTags) {
         super(R.layout.operator_project_introduce);
         this.onMoreClick = moreClick;
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     @Override
@@ -38,23 +50,31 @@
 
         ((OperatorProjectIntroduceBinding) holder.binding).tagsLayout.removeAllViews();
         // Old chips are cleared just above, so a recycled holder never keeps tags from a previous
-        // project; null or empty tags leave the layout empty.
+        // project; null or empty tags leave the layout empty. An expanded "+N" chip also collapses
+        // again on the next bind.
         if (data.getTags() != null && data.getTags().size() > 0) {
-            for (int i = 0; i < data.getTags().size(); i++) {
-                // Each tag becomes a TextView with 12sp grey text on a rounded background and 10dp
-                // horizontal and 5dp vertical padding. Its 6dp right and bottom margins space the
-                // chips apart.
-                TextView textView = new TextView(holder.itemView.getContext());
-                textView.setTextSize(12);
-                textView.setText(data.getTags().get(i).getName());
-                textView.setTextColor(Color.parseColor("#9B9B9B"));
-                textView.setBackgroundResource(R.drawable.f8f8f8_radius4_bg);
-                textView.setPadding(LocalDisplay.dp2px(10), LocalDisplay.dp2px(5), LocalDisplay.dp2px(10), LocalDisplay.dp2px(5));
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = LocalDisplay.dp2px(6);
-                params.bottomMargin = LocalDisplay.dp2px(6);
-                textView.setLayoutParams(params);
-                ((OperatorProjectIntroduceBinding) holder.binding).tagsLayout.addView(textView);
+            final int total = data.getTags().size();
+            final int shown = maxVisibleTags > 0 && total > maxVisibleTags ? maxVisibleTags : total;
+            for (int i = 0; i < shown; i++) {
+                ((OperatorProjectIntroduceBinding) holder.binding).tagsLayout.addView(
+                        createTagChip(holder.itemView.getContext(), data.getTags().get(i).getName()));
+            }
+            if (shown < total) {
+                final TextView moreChip = createTagChip(holder.itemView.getContext(), "+" + (total - shown));
+                moreChip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        // Replace the "+N" chip with the hidden tags, keeping their order.
+                        OperatorProjectIntroduceBinding binding = (OperatorProjectIntroduceBinding) holder.binding;
+                        binding.tagsLayout.removeView(moreChip);
+                        for (int i = shown; i < total; i++) {
+                            binding.tagsLayout.addView(createTagChip(holder.itemView.getContext(), data.getTags().get(i).getName()));
+                        }
+                    }
+                });
+                ((OperatorProjectIntroduceBinding) holder.binding).tagsLayout.addView(moreChip);
             }
         }
         ((OperatorProjectIntroduceBinding) holder.binding).regionText.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +90,22 @@
         holder.binding.executePendingBindings();
     }
 
+    private TextView createTagChip(Context context, String text) {
+        // Each chip is a TextView with 12sp grey text on a rounded background and 10dp horizontal
+        // and 5dp vertical padding. Its 6dp right and bottom margins space the chips apart.
+        TextView textView = new TextView(context);
+        textView.setTextSize(12);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#9B9B9B"));
+        textView.setBackgroundResource(R.drawable.f8f8f8_radius4_bg);
+        textView.setPadding(LocalDisplay.dp2px(10), LocalDisplay.dp2px(5), LocalDisplay.dp2px(10), LocalDisplay.dp2px(5));
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = LocalDisplay.dp2px(6);
+        params.bottomMargin = LocalDisplay.dp2px(6);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
     /**
      * These callbacks are forwarded to the layout through setMoreClick; nothing in this class
      * calls them directly.
